The two phone state callbacks on each slot's listener repeat the same work. Each scans the shared SIM list by hand with an iterator and a do/while loop to find its slot's entry. The same three-step latch block (count down, then report NORMAL) is copied three times. The signal callback also nests its main path two levels deep behind an else branch. This makes the callbacks hard to follow and easy to change in one place but not the other. The callbacks should read plainly, and the slot lookup and the per-report counting should each live in one place. Behaviour must stay exactly as it is.

Each listener bound to a slot handles two callbacks under mLock. onServiceStateChanged fetches the SimInfo list from mCheckData and returns if it is null or empty. It then walks the list with an Iterator in a do/while loop that returns when it runs off the end and stops at the entry whose getSlotId equals mSlotId. Next it checks mServiceDone, sets the flag, computes hasService, stores it, and counts the report. onSignalStrengthsChanged does the same walk, inside an `if (signalLevel != -1)` branch, for the level. Its `else if (!this.mSignalDone)` branch counts a failed reading once without touching any SimInfo.

Counting a report means the same three lines each time: check that mCountDownLatch is not null, call countDown, then send CheckItem.NORMAL through getResultCallback. These lines appear three times, once in the service callback and twice in the signal callback. The lookup loop appears twice. The do/while form, with its return hidden in an else inside the loop body, is the hardest part to read. It exists only to fall out with the matching entry or leave the method. Nothing about either callback needs this shape. It is plain duplication, and a later change to how a report is counted would have to be made in three spots.

I plan two private helpers on MyPhoneStateListener. findSimInfo returns this listener's SimInfo or null, using a for-each over the list from mCheckData and returning on the first entry whose slot id matches mSlotId. countDownReport holds the latch-and-callback block. Both run only from inside the synchronized blocks, so they need no locking of their own. I will say in the javadoc that callers hold mLock. I keep them on the inner class rather than on SimCheckItem because findSimInfo depends on this listener's mSlotId and neither depends on anything else of the outer item beyond what the callbacks already reach through SimCheckItem.this.

The signal callback gets an early exit for the failed reading. When signalLevel is -1, it sets mSignalDone and counts once if the flag was still clear, then returns. This is exactly what the old else branch did, and it still looks up no SimInfo. The valid-reading path then sits at one level: find the entry or return, drop the reading if the flag is already set, otherwise set the flag, log, store the level and count. The service callback takes the same flat shape.

I checked the conditions closely, because the order of the checks decides when a flag gets set. In the old service callback, a missing slot entry returns before mServiceDone is looked at. So a listener whose slot is not in the list never sets its flag and never counts. The new code calls findSimInfo first and returns on null, before the flag check, so this holds. The same applies to the valid signal path. The old code's separate empty-list test is covered too: a for-each over an empty list finds nothing and yields null, which returns just as the old loop's else did. A null list also yields null. getoneplusLevel stays inside the lock, as it was.

Take an example with two usable slots, 0 and 1. The second latch is made with a count of four. Slot 1's listener gets a service report. Under both versions, the lookup passes slot 0's entry, stops at slot 1's, sets mServiceDone, stores hasService, counts the latch down to three and sends NORMAL. A second service report for slot 1 finds the flag set, logs "slot1 has set ServiceState" and returns without counting.

Now take slot 0 with a first signal reading of -1 followed by a reading of level 3. Today the -1 goes to the else-if branch, sets mSignalDone and counts once. The level-3 reading then finds the entry, sees the flag and logs "slot0 has set SignalStrength", so the slot keeps level 0. Under the new lines, the -1 hits the early branch with the same effect, and the level-3 reading follows the same lookup and flag check to the same log line and the same level 0. The existing comment about a failed first reading leaving level 0 stays true and stays beside the flag check. The comment about failed readings pointed at "the else below", so I reword it to describe the branch that now follows it.

The comment on counted reports sending NORMAL, and on onCheck making no callback of its own on the listener path, moves onto countDownReport, where the behaviour now lives. The javadoc on onServiceStateChanged says it finds the entry "by a linear scan". I shorten that, since the scan now sits in the helper. Once both loops are gone, the Iterator import has no use left in the file, so it goes. List is still needed by the helper and elsewhere.

I am not touching the slot-to-subId search in onCheck, even though it is also a hand-written loop. It is a separate concern, and folding it in would widen the change past the listener callbacks. The latch sizing, the registration runnable and onCheckResult are unaffected. The SimCheckData passed to the category's onCheckResult ends up filled the same way, so SimCheckCategory keeps receiving identical data.

A test should drive each listener callback directly against a SimCheckData with a known slot list and a latch in place. It should pin down five cases. A matching service report counts once and repeats do not count. A report for a slot missing from the list neither counts nor sets the flag, so a later matching report still counts. A -1 signal reading counts once and blocks later valid readings. A valid reading stores its level. After one service and one signal report per slot, the latch reaches zero with NORMAL sent once per count.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -106,78 +105,81 @@
         }
 
         /**
-         * Finds the slot's SimInfo by a linear scan and returns if there is none; only the first
-         * service report is used, and later ones are logged and dropped.
+         * Returns this listener's SimInfo from the shared data, or null if the list is missing,
+         * empty or holds no entry for the slot. Callers hold mLock.
+         */
+        private SimCheckData.SimInfo findSimInfo() {
+            List<SimCheckData.SimInfo> simInfoList = SimCheckItem.this.mCheckData.getSimInfoList();
+            if (simInfoList != null) {
+                for (SimCheckData.SimInfo simInfo : simInfoList) {
+                    if (simInfo.getSlotId() == this.mSlotId) {
+                        return simInfo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts one report towards the latch. Each counted report also sends NORMAL through
+         * getResultCallback; on the listener path, onCheck makes no callback of its own. Callers
+         * hold mLock.
+         */
+        private void countDownReport() {
+            if (SimCheckItem.this.mCountDownLatch != null) {
+                SimCheckItem.this.mCountDownLatch.countDown();
+                SimCheckItem.this.getResultCallback().onResultCallback(CheckItem.NORMAL);
+            }
+        }
+
+        /**
+         * Finds the slot's SimInfo and returns if there is none; only the first service report is
+         * used, and later ones are logged and dropped.
          */
         public void onServiceStateChanged(ServiceState serviceState) {
-            SimCheckData.SimInfo simInfo;
             synchronized (SimCheckItem.this.mLock) {
-                List<SimCheckData.SimInfo> simInfoList = SimCheckItem.this.mCheckData.getSimInfoList();
-                if (simInfoList != null && !simInfoList.isEmpty()) {
-                    Iterator<SimCheckData.SimInfo> it = simInfoList.iterator();
-                    do {
-                        if (it.hasNext()) {
-                            simInfo = it.next();
-                        } else {
-                            return;
-                        }
-                    } while (simInfo.getSlotId() != this.mSlotId);
-                    if (this.mServiceDone) {
-                        ColorLog.d(SimCheckItem.TAG, "slot" + this.mSlotId + " has set ServiceState");
-                        return;
-                    }
-                    this.mServiceDone = true;
-                    boolean hasService = SimCheckHelper.hasService(SimCheckItem.this.mContext, this.mSlotId, serviceState);
-                    ColorLog.d(SimCheckItem.TAG, "onServiceStateChanged, mSlotId=" + this.mSlotId + ", hasService=" + hasService);
-                    simInfo.setHasService(hasService);
-                    // Each counted report also sends NORMAL through getResultCallback; on the
-                    // listener path, onCheck makes no callback of its own.
-                    if (SimCheckItem.this.mCountDownLatch != null) {
-                        SimCheckItem.this.mCountDownLatch.countDown();
-                        SimCheckItem.this.getResultCallback().onResultCallback(CheckItem.NORMAL);
-                    }
-                }
+                SimCheckData.SimInfo simInfo = findSimInfo();
+                if (simInfo == null) {
+                    return;
+                }
+                if (this.mServiceDone) {
+                    ColorLog.d(SimCheckItem.TAG, "slot" + this.mSlotId + " has set ServiceState");
+                    return;
+                }
+                this.mServiceDone = true;
+                boolean hasService = SimCheckHelper.hasService(SimCheckItem.this.mContext, this.mSlotId, serviceState);
+                ColorLog.d(SimCheckItem.TAG, "onServiceStateChanged, mSlotId=" + this.mSlotId + ", hasService=" + hasService);
+                simInfo.setHasService(hasService);
+                countDownReport();
             }
         }
 
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             synchronized (SimCheckItem.this.mLock) {
                 int signalLevel = SimCheckHelper.getoneplusLevel(signalStrength);
-                // A failed reading sets no level. It is still counted once (the else below), so a
-                // slot whose readings keep failing does not hold the latch for ever.
-                if (signalLevel != -1) {
-                    List<SimCheckData.SimInfo> simInfoList = SimCheckItem.this.mCheckData.getSimInfoList();
-                    if (simInfoList != null && !simInfoList.isEmpty()) {
-                        Iterator<SimCheckData.SimInfo> it = simInfoList.iterator();
-                        SimCheckData.SimInfo simInfo;
-                        do {
-                            if (it.hasNext()) {
-                                simInfo = it.next();
-                            } else {
-                                return;
-                            }
-                        } while (simInfo.getSlotId() != this.mSlotId);
-                        // Once the flag is set, by a valid reading or a failed one, later readings
-                        // are dropped, so a slot whose first reading failed keeps level 0.
-                        if (this.mSignalDone) {
-                            ColorLog.d(SimCheckItem.TAG, "slot" + this.mSlotId + " has set SignalStrength");
-                            return;
-                        }
+                // A failed reading sets no level and looks up no SimInfo. It is still counted once,
+                // so a slot whose readings keep failing does not hold the latch for ever.
+                if (signalLevel == -1) {
+                    if (!this.mSignalDone) {
                         this.mSignalDone = true;
-                        ColorLog.d(SimCheckItem.TAG, "onSignalStrengthsChanged, mSlotId=" + this.mSlotId + ", signalLevel=" + signalLevel);
-                        simInfo.setSignalLevel(signalLevel);
-                        if (SimCheckItem.this.mCountDownLatch != null) {
-                            SimCheckItem.this.mCountDownLatch.countDown();
-                            SimCheckItem.this.getResultCallback().onResultCallback(CheckItem.NORMAL);
-                        }
-                    }
-                } else if (!this.mSignalDone) {
-                    this.mSignalDone = true;
-                    if (SimCheckItem.this.mCountDownLatch != null) {
-                        SimCheckItem.this.mCountDownLatch.countDown();
-                        SimCheckItem.this.getResultCallback().onResultCallback(CheckItem.NORMAL);
-                    }
-                }
+                        countDownReport();
+                    }
+                    return;
+                }
+                SimCheckData.SimInfo simInfo = findSimInfo();
+                if (simInfo == null) {
+                    return;
+                }
+                // Once the flag is set, by a valid reading or a failed one, later readings are
+                // dropped, so a slot whose first reading failed keeps level 0.
+                if (this.mSignalDone) {
+                    ColorLog.d(SimCheckItem.TAG, "slot" + this.mSlotId + " has set SignalStrength");
+                    return;
+                }
+                this.mSignalDone = true;
+                ColorLog.d(SimCheckItem.TAG, "onSignalStrengthsChanged, mSlotId=" + this.mSlotId + ", signalLevel=" + signalLevel);
+                simInfo.setSignalLevel(signalLevel);
+                countDownReport();
             }
         }
     }
